Searching for buses needs more taps than it should. After typing or picking a From place, the user has to tap the To field by hand. After filling To, the user has to close the keyboard or reach past it to tap the find button. The keyboard's own action key does nothing useful, and depending on the layout it may even put a line break into the place name.

The two place fields should work as a simple form. Choosing a From suggestion, or pressing Next or Enter there, should move on to To. Pressing Search or Enter in To should run the search exactly as the button does, including its checks. A search that is already running must not be started twice.

Right now `onCreate` wires `from_ac` and `to_ac` to the shared place adapter and sets their typeface. Nothing else reacts to the user inside those fields. All the search logic sits in the button's click listener: it hides the keyboard, checks that From and then To are not empty, URL-encodes both values, disables `find_bus_btn` and starts `DownloadJSON`. The fields set no IME options and have no editor action or item click listeners. The keyboard therefore shows whatever the layout gives it, which is probably a plain Enter key. If the fields are not single-line in the layout, Enter may insert a newline into the place name, and that newline would then be encoded into the query.

I want the keyboard and the suggestion list to drive the form. I will put this in one private method called from `onCreate`, right after the fields are set up. The method makes both fields single-line, gives From the Next action and To the Search action, and adds the listeners. Keeping it out of `onCreate` avoids burying the already long set-up under three anonymous classes.

For the To field, the Search action calls `find_bus_btn.performClick()` instead of copying the validation and encoding. That keeps a single path for searches. The empty-field errors and toasts, the `Uri.encode` step, the disabling of the button and the stored `download` handle that `onDestroy` cancels all stay in one place. The listener receives the button as its view, so `hideSoftKeyboard` still gets the button's window token, and its comment stays true.

The tempting shortcut has a trap. `performClick` calls the listener even when the view is disabled. The button's disabled state is what stops overlapping `DownloadJSON` tasks from sharing `arraylist` and `mProgressDialog`. So the Search action must check `find_bus_btn.isEnabled()` first. While a search is running, the key is consumed and ignored. This matches how a tap on the greyed-out button behaves.

For From, the Next action and a picked suggestion both call `to_ac.requestFocus()`. I could rely on Android's default next-focus search, but that depends on where the fields sit in the layout. An explicit request says what is meant.

Hardware keyboards and some soft keyboards report Enter as a key event rather than an IME action id. A small helper checks for a non-null event with `KEYCODE_ENTER`. An Enter press arrives as both a down event and an up event, so I act only on `ACTION_DOWN` or a null event, but return true for both. If I returned false for the up event, the default handling might move focus on its own or start a second search. Returning false for any other action lets the framework do its usual work.

Two examples. Today, typing "Ukkadam" into From and pressing Enter probably either does nothing or leaves "Ukkadam" followed by a newline, which `Uri.encode` would turn into "Ukkadam%0A". With the change, the field stays single-line, the value stays "Ukkadam" and focus jumps to To. Now take From "Gandhipuram" and To "Ukkadam", and press Search in To. Today nothing happens. With the change it runs the same click path: the button is disabled, the query ends in `?b_from=Gandhipuram&b_to=Ukkadam`, and the panel appears after `onPostExecute`. Pressing Search with From empty still sets the From error and shows the "Please enter From Place" toast, because the same validation runs.

New imports are `KeyEvent`, `EditorInfo` and `AdapterView`. `TextView` and `View` are already imported. A test should cover four things: Search on To with both fields filled disables the button and starts a download; a second Search while it runs starts nothing; Search with an empty From produces the From error; and picking a From suggestion moves focus to To. The existing test that searches with an empty From through the button still behaves as before.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -135,6 +138,9 @@
 		
 		from_ac.setTypeface(tf);
 		to_ac.setTypeface(tf);
+		
+		// Keyboard Next/Search and suggestion picks move through the form.
+		setUpPlaceFieldActions();
 		
 		find_bus_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -208,6 +214,55 @@
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 	    // Uses the button's window token to close the keyboard before a toast or dialog appears.
 	    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+	
+	/**
+	 * From offers Next and moves on to To; To offers Search and runs the same click handler as
+	 * the find button, so the checks and encoding stay in one place.
+	 */
+	private void setUpPlaceFieldActions() {
+		from_ac.setSingleLine(true);
+		from_ac.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		to_ac.setSingleLine(true);
+		to_ac.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		// Picking a From suggestion goes straight on to the To field.
+		from_ac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				to_ac.requestFocus();
+			}
+		});
+		
+		from_ac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) to_ac.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		to_ac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)) {
+					// performClick ignores the enabled state, so a running search is left alone.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& find_bus_btn.isEnabled()) {
+						find_bus_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	private class DownloadJSON extends AsyncTask<Void, Void, Void>
